The year-in-review page can fail when two entries among the top songs have the same title and subtitle, or when two top artists have the same name. Both rows then ask for the same identity in the list, which the lazy list does not accept. Rank numbers are also looked up by comparing entries, so two equal entries would both show the earlier rank. The page should show every ranked entry, including ones that look alike, each with its own place number. Order, row texts and the number of rows shown must stay as they are.

The two ranked sections build their row identity from display text alone. A song row's key is "ws-" plus title, a dash and subtitle; an artist row's key is "wa-" plus the title. Compose requires keys in a lazy list to be unique, and it throws an IllegalArgumentException once it has to compose a second item under a key already in use. Nothing in these lines makes the text unique, so the page depends on the listening data never holding two entries that read alike.

That is a weak assumption for songs. The same track can exist as two uploads with identical title and artist text, and if the summary counts plays per upload, which I still have to check, both can reach the top ten. Even different text can collide, because the dash is not a safe separator: title "A-B" with subtitle "C" and title "A" with subtitle "B-C" both give "ws-A-B-C". For artists, two different people with one name are enough.

The rank has a related flaw. Each row calls indexOf on the full list and adds one, and indexOf returns the first entry that compares equal. If the entries are value types, which is probable, two equal ones in third and fourth place would both be numbered 3. Today the key clash hides this, since equal entries also have equal titles and subtitles. Mending only the keys would swap a failing page for one with a wrong number, so both belong in the same piece of work.

Position answers both needs. itemsIndexed hands each row its index in the list it is given, and take(10) and take(5) keep the front of the list, so that index equals the position in the full list. The rank becomes index plus one with no search, and the same index makes the key unique. It replaces the items import, as the two ranked sections are the places that use that form.

Calling distinctBy on the names before drawing would also stop the clash, but it would silently drop a song or artist the user really played, and later entries would need renumbering. A key made of the position alone would be unique too, yet when the page moves to another year, row one would keep its identity while showing a different song, and anything the row remembers could carry over. So I keep the name in the key next to the position. The cost is that an entry which changes rank counts as a new row, which is harmless on a yearly summary.

Take two songs, both titled "Intro" with subtitle "Band", in first and second place. Under the present lines both keys are "ws-Intro-Band", and the second row cannot be composed beside the first. With the position included they are "ws-0-Intro-Band" and "ws-1-Intro-Band", and the rows are numbered 1 and 2. For the dash case, with the pair in the same two places, the keys become "ws-0-A-B-C" and "ws-1-A-B-C". The index consists only of digits and is closed by a dash, so no name can make two positions look the same.

Both sections need the same rule, so a small private function, rankedRowKey, builds the key and carries the explanation once. The "ws" and "wa" prefixes stay, which keeps a song row and an artist row apart even when index and name agree. The comment on wrappedPageContent says every item has a fixed string key; that no longer describes the ranked rows, so it has to say which items are fixed and which depend on position. The function's signature stays as it is, so callers need no change.

A test should compose the page with two top songs that are equal in every field and check that both rows appear, numbered 1 and 2, and do the same for two artists of one name. A second case with the "A-B" and "A" titles covers the separator. Lists longer than ten songs and five artists should still stop at those counts, with ranks running from 1 without gaps. Empty lists need no special care, since itemsIndexed then emits no rows.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +23,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * Adds items to the receiving lazy list in display order; each item gets a fixed string key, so
- * the optional cards keep stable identities whether or not they are shown.
+ * Key for one row of a ranked list. Two entries can read alike, for example two uploads of one
+ * song, and a lazy list fails when a key repeats, so the position makes each key unique. The name
+ * stays in the key so that a different entry at the same position counts as a different row.
+ */
+private fun rankedRowKey(prefix: String, position: Int, name: String): String =
+    "$prefix-$position-$name"
+
+/**
+ * Adds items to the receiving lazy list in display order. Rows of the two ranked lists are keyed
+ * by position and name, see [rankedRowKey]. Every other item gets a fixed string key, so the
+ * optional cards keep stable identities whether or not they are shown.
  */
 fun LazyListScope.wrappedPageContent(
     w: Wrapped.Summary,
@@ -98,25 +107,32 @@
     }
 
     item(key = "top-songs") { SectionHeading("Top songs") }
-    // Only the first ten songs are shown, and each rank is its position in the full list plus one,
-    // so the first entry is shown as 1.
-    items(w.topSongs.take(10), key = { "ws-${it.title}-${it.subtitle}" }) { t ->
+    // Only the first ten songs are shown. Taking from the front keeps positions as they are in the
+    // full list, so each rank is the row's index plus one and the first entry is shown as 1. The
+    // index is used rather than a lookup, as a lookup gives equal entries the same rank.
+    itemsIndexed(
+        w.topSongs.take(10),
+        key = { i, t -> rankedRowKey("ws", i, "${t.title}-${t.subtitle}") },
+    ) { i, t ->
         TrackRow(
             title = t.title,
             sub = "${t.subtitle} · ${t.minutes} min",
-            index = w.topSongs.indexOf(t) + 1,
+            index = i + 1,
             artUrl = t.thumbnailUrl,
             plays = t.plays,
         )
     }
     item(key = "top-artists") { SectionHeading("Top artists") }
-    // The top five artists are ranked the same way, by indexOf in the full list plus one.
-    items(w.topArtists.take(5), key = { "wa-${it.title}" }) { a ->
+    // The top five artists are ranked the same way, by the row's index plus one.
+    itemsIndexed(
+        w.topArtists.take(5),
+        key = { i, a -> rankedRowKey("wa", i, a.title) },
+    ) { i, a ->
         StackRow(
             artUrl = a.thumbnailUrl,
             title = a.title,
             sub = "${a.plays} plays · ${a.minutes} min",
-            rank = w.topArtists.indexOf(a) + 1,
+            rank = i + 1,
         )
     }
     item(key = "end") { EndCap("That's a wrap") }
